The adapter takes an ad position in its constructor but never uses it. An app that loads a native ad after the list is already showing has to splice the ad into the shared data list itself, work out a valid index and pick the right notify call. The same goes for clearing ads again, for example when ads are switched off.

The adapter should be able to put a loaded ad at the configured slot, replacing an ad already there rather than stacking a second one. It should also be able to drop every ad row at once, with the RecyclerView animating each change.

Today the adapter decides a row's type only from the element's class. `getItemViewType` returns `TYPE_AD` when `values.get(position)` is a `NativeAd` and `TYPE_DATA` otherwise. That type is passed on to the `AdapterView` callback, which inflates the matching layout. So ads work as long as the caller has already mixed `NativeAd` objects into the list before handing it over. That is what the existing usage does: it builds a list with an ad at index 1 and checks that index 1 reports `TYPE_AD`.

The constructor also receives `mAdPosition` and stores it in a field, but nothing reads that field. The only mutation the adapter offers is `delete(int)`, which removes one row and calls `notifyItemRemoved`. Native ads usually arrive asynchronously, after the list is on screen. A caller who wants to show one has to reach into `getValues()`, pick an index, insert, and choose between `notifyItemInserted` and `notifyItemChanged`. They must also remember not to stack a second ad on top of one that is already there. Removing all ads needs a similar hand-written loop. The adapter already knows which rows are ads and already holds the intended slot, so this is the natural place for both operations.

I will add `placeAd(NativeAd)`, which uses the stored `mAdPosition` as the target index. If that index is past the end of the list, for example an ad slot of 5 in a list of two items, it clamps to `values.size()` and appends the ad. A negative slot clamps to 0. If the row at the target index is already an ad, the new ad replaces it with `values.set` and `notifyItemChanged`, so refreshing an ad does not grow the list. Otherwise the ad is inserted with `values.add(position, ...)` and `notifyItemInserted`, and later rows move down. The method returns the index the ad ended up at, so the caller can scroll to it or log it.

I considered keeping the constructor argument as a pure hint and asking callers to pass an index to every call. But the field exists exactly to carry this slot, and ignoring it would leave the constructor parameter meaningless. I also considered inserting ads automatically in the constructor at every `mAdPosition`-th row. That would change what existing callers get: a list built with an ad already at index 1 would suddenly gain another. So the behaviour stays opt-in, and the constructor is left untouched.

The second operation is `removeAds()`. It walks the list from the last index down to 0 and removes every element that is a `NativeAd`, calling `notifyItemRemoved(i)` for each one, and returns how many it removed. Walking backwards matters. Removing index i only shifts the elements after it, so the indexes still to be visited, all lower than i, stay valid. Each notification also names the row's position in the list as it stands at that moment, which is what RecyclerView expects for a sequence of single-item notifications. Because the loop calls `values.remove(i)` with an `int`, it picks the index overload of `remove`, just as `delete` does.

To avoid spelling the `instanceof NativeAd` test in three places, I will pull it into a public `isAd(int position)`. `getItemViewType` will return `isAd(position) ? TYPE_AD : TYPE_DATA`, which gives the same result for every position as before. The comment above it, about the type reaching `setAdapterView` as `viewId`, stays true. A small `getAdPosition()` getter exposes the configured slot, so a caller can tell where `placeAd` will put the ad without keeping its own copy of the constructor argument.

There is one typing wrinkle. `values` is a `List<Data>`, and a `NativeAd` is not known to be a `Data`. Storing it requires the cast `(Data) ad`, which is unchecked because of erasure, just like the holder cast in `onCreateViewHolder`. I mark `placeAd` with `@SuppressWarnings("unchecked")` and say in its Javadoc that the list will then hold a `NativeAd` among the data elements. For the common `MyFacebookAdapter<Object, ...>` this is harmless. A caller who declares a narrower `Data` already has this heap pollution today when they put ads in the list themselves. The Javadoc also states that the backing list must be modifiable. `delete` already needs that, but an `Arrays.asList` or immutable list would throw `UnsupportedOperationException` on `add` or `remove`.

Two examples, with `values` holding A, B, C and an ad slot of 1. Today nothing in the adapter can show an ad there. The caller inserts by hand, and if they call `notifyDataSetChanged` instead of the precise notification, they lose the insert animation. With the new code, `placeAd(ad1)` gives A, ad1, B, C and returns 1, `getItemViewType(1)` becomes `TYPE_AD`, and `getItemCount()` goes from 3 to 4. Calling `placeAd(ad2)` next finds an ad at 1 and replaces it. The list is A, ad2, B, C, the count stays 4, and only row 1 is rebound. Then `removeAds()` returns 1 and leaves A, B, C.

The second example is the clamping edge. With `values` holding only A and an ad slot of 1, `placeAd` appends at index 1. With an empty list it inserts at 0, and the list is then that single ad. The check `position < values.size()` guards the `isAd` lookup, so clamping to the end never reads past the list. `removeAds()` on a list without ads returns 0 and fires no notifications, and the same holds for an empty list, where the loop body never runs.

Nothing else in the class has to change. `onBindViewHolder` hands the element and the raw list to the callback as before, so an inserted ad is bound through the same `onBindView` path as an ad supplied up front. `delete` and `getSize` keep working on the same list. Ads placed by `placeAd` are ordinary elements of that list, so `delete(1)` would also remove an ad at 1. I will update the class comment so it says the configured slot is now used and ads can be placed or cleared later. I will also document the field so the constructor's fourth argument has a stated meaning.

A test should pin down the cases above. It should check that inserting into a three-item list with slot 1 puts the ad at index 1 and shifts B to index 2. A second `placeAd` should keep the count unchanged and swap the element. An oversized slot should append, and `removeAds` should return the number of ads removed and leave only data rows. It should also assert that `getItemViewType` still gives `TYPE_DATA`, `TYPE_AD`, `TYPE_DATA` for a list built with an ad at index 1, so the existing contract is visibly unchanged. Since the adapter is not attached to a RecyclerView in such tests, the notify calls simply reach no observers, which is fine for these checks.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps no layout logic of its own: an AdapterView callback,
  * registered through setRowItemView before the list first lays out, creates and fills each row's
  * holder. The row type comes from the element itself, so NativeAd objects mixed into the data list
- * are shown as ad rows.
+ * are shown as ad rows. An ad that loads later can be placed at the ad position given to the
+ * constructor, and all ad rows can be cleared again, with the matching item notifications.
  */
 package com.library.ads;
 
@@ -38,6 +39,9 @@
 
     private AdapterView adapterView;
     private SampleViewHolder viewHolder;
+    /**
+     * Index at which placeAd shows an ad row; clamped to the list bounds when used.
+     */
     private int mAdPosition;
 
 
@@ -53,7 +57,7 @@
     public int getItemViewType(int position) {
         // The type returned here reaches setAdapterView as viewId, so the callback picks the
         // layout from it; for example, a NativeAd at index 3 yields TYPE_AD (1).
-        return (values.get(position) instanceof NativeAd ) ? TYPE_AD :TYPE_DATA;
+        return isAd(position) ? TYPE_AD :TYPE_DATA;
     }
 
 
@@ -63,6 +67,20 @@
     public MyFacebookAdapter setRowItemView(AdapterView adapterView) {
         this.adapterView = adapterView;
         return this;
+    }
+
+    /**
+     * Returns the index placeAd uses for the ad row, as given to the constructor.
+     */
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * True when the element at position is a NativeAd, i.e. when it is shown as an ad row.
+     */
+    public boolean isAd(int position) {
+        return values.get(position) instanceof NativeAd;
     }
 
 
@@ -109,6 +127,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows ad at the configured ad position, clamped to 0..getItemCount(). If an ad row already
+     * sits there it is replaced and rebound; otherwise the ad is inserted and later rows move down.
+     * Returns the index the ad ends up at. The backing list must be modifiable, and since the ad is
+     * stored as Data, getValues() then holds a NativeAd among the data elements.
+     */
+    @SuppressWarnings("unchecked")
+    public int placeAd(NativeAd ad) {
+        int position = Math.max(0, Math.min(mAdPosition, values.size()));
+        if (position < values.size() && isAd(position)) {
+            values.set(position, (Data) ad);
+            notifyItemChanged(position);
+        } else {
+            values.add(position, (Data) ad);
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every ad row, notifying each removal, and returns how many were removed.
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows still to be checked valid.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (isAd(i)) {
+                values.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getSize() {
         return values.size();
     }
